The wait dialog accepts setProgress, but the value never becomes visible. The dialog is always built as the platform's default spinner, which draws no progress. A value passed before the queued creation has run is also dropped, because no dialog exists yet. Callers that know how much of a job is done cannot show it. Callers should be able to give an upper bound, chainable like the other setters as setMax, and then see a horizontal bar that reflects the latest reported progress. That includes progress reported just before the dialog appears. Existing callers that set no bound must keep today's spinner exactly.

Today newInstance posts a Runnable through runOnUiThread. That Runnable dismisses any earlier dialog, builds a fresh ProgressDialog from the context, applies the cancelable flag and sets the message if it is not empty. Nothing touches the progress style, so the dialog keeps the platform default, which is the indeterminate spinner. setProgress forwards the value to progressDialog when the field is not null, and does nothing otherwise. On a spinner that forwarded value has no visible effect. The method satisfies ProgressDialogInterface, but it is a dead end in practice.

There is a second gap in the timing. show() calls newInstance, and off the UI thread that only queues the creation. A caller that reports progress right after show() therefore either finds progressDialog null and loses the value, or finds the previous dialog, which the queued Runnable is about to dismiss. Either way the new dialog starts without the value. Even with a horizontal style in place, the first reported value would be lost in exactly the most common calling pattern.

I want an opt-in, determinate mode that follows the way the class already works. Configuration is held in fields, set through the constructors or chained setters, and read only when the Runnable builds the dialog. A new chained setter, setMax(int), fits next to setContext, setMessage and setCancelable. It stores a maximum, and the Runnable checks whether that maximum is positive. If so, it switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and applies the recorded progress. All of this happens before the progressDialog.show() that show() posts runs. Style and maximum must be set before the dialog is first shown, and the two Runnables run in posting order, so that requirement holds.

To close the timing gap, setProgress also records the value in a progress field before it forwards to any existing dialog. The Runnable reads that field when it builds the new dialog. A value reported after show() but before the creation runs is therefore applied at construction. If the value also lands on the old dialog that is about to be dismissed, it does no harm. The field is a plain int written on the caller's thread and read on the UI thread, just like progressDialog. I keep it plain to match the file. In practice the runOnUiThread hand-off probably publishes it well enough.

I considered adding another constructor that takes the maximum. The uses elsewhere in the program only construct with an activity and a message, though, and a setter keeps the constructor set small. A setter also makes the new option look just like the existing ones. I also considered always switching to horizontal style whenever setProgress is called. That would silently change the dialog for current callers and would still need an upper bound from somewhere, so an explicit maximum is the cleaner switch.

Defaults matter for compatibility. max starts at 0, and only a value greater than zero enables the bar. So new WaitProgressDialog(activity, "支付参数验证中...") and new WaitProgressDialog(activity, "checking") build exactly the same spinner dialog as today. For such callers setProgress still forwards to the dialog when one exists. The only difference is that the value is also remembered. A zero or negative maximum keeps the spinner as well, so setMax(0) is the way to go back to the spinner for the next show().

hide() drops the dialog reference so that the next show() builds a new one. It should also reset the recorded progress to 0. Otherwise a reused WaitProgressDialog would open its next bar at wherever the last job stopped. After hide(), a setProgress call followed by show() now starts the new bar at that value. That is the point of recording it, and the setProgress comment has to say so instead of claiming the call does nothing. The class header comment and the comment inside the Runnable also list what is read at show time, so both need to mention the maximum and the recorded progress.

Values outside the range need no special handling here. ProgressDialog and its ProgressBar clamp the progress to the current maximum, so setProgress(150) with a maximum of 100 shows a full bar. setMax only takes effect at the next show(). That matches the existing note that every setter applies at the next show(), so that note stays true as written.

Here is an example. With setMax(100), then show() off the UI thread, then setProgress(40) before the creation Runnable runs, the present code finds progressDialog null and drops 40, and the user sees a spinner. The new code stores 40, builds a horizontal dialog with maximum 100, and the user sees a bar at 40 of 100. Without setMax, show() followed by setProgress(40) still gives a spinner under both versions, and the only trace of the call is the stored value.

A test should pin several things down. With no maximum, the built dialog keeps the default spinner style. With setMax(100) and setProgress(40) called before the creation runs, the dialog is horizontal, with getMax() equal to 100 and getProgress() equal to 40. After hide(), a fresh show() starts the bar at 0. A later setProgress on the showing dialog moves the bar.

@@ -2,8 +2,10 @@
  * Implements ProgressDialogInterface with an Android ProgressDialog. Its context must be an
  * Activity, because every dialog step is posted through runOnUiThread on a cast of it. Message,
  * cancelable flag and context come from the constructors or chained setters and are read when
- * show() builds the dialog. hide() dismisses a dialog that is showing and drops the reference, so
- * the next show() builds a new dialog.
+ * show() builds the dialog. A positive maximum set through setMax turns the default spinner into
+ * a horizontal bar that starts at the last value passed to setProgress. hide() dismisses a dialog
+ * that is showing, drops the reference and resets the recorded progress, so the next show()
+ * builds a new dialog.
  */
 package com.melrodor.sdk.utils.progress;
 
@@ -19,6 +21,16 @@
     private Context context;
     private String message;
     private boolean cancelable;
+
+    /**
+     * Upper bound of the horizontal bar. Zero or less keeps the default spinner.
+     */
+    private int max;
+
+    /**
+     * Last value passed to setProgress, applied when the next dialog is built.
+     */
+    private int progress;
 
     /**
      * This is assigned on the UI thread in newInstance and cleared in hide on the caller's thread.
@@ -55,14 +67,21 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is built on each show() from the message and cancelable flag
-                // current at that moment, in place of any earlier one, which is dismissed. An
-                // empty message leaves the default text.
+                // A new dialog is built on each show() from the message, cancelable flag, maximum
+                // and recorded progress current at that moment, in place of any earlier one, which
+                // is dismissed. An empty message leaves the default text, and a maximum of zero or
+                // less keeps the default spinner.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(cancelable);
+                if (max > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(progress);
+                }
                 if (!TextUtils.isEmpty(message)) {
                     progressDialog.setMessage(message);
                 }
@@ -108,11 +127,14 @@
             });
         }
         this.progressDialog = null;
+        this.progress = 0;
     }
 
     @Override
     public void setProgress(int val) {
-        // This does nothing while no dialog exists, for example after hide().
+        // The value is recorded so that a dialog still being built, or built by the next show(),
+        // starts from it. A dialog that already exists is updated at once.
+        this.progress = val;
         if (progressDialog != null) {
             progressDialog.setProgress(val);
         }
@@ -135,4 +157,13 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * A value greater than zero shows a horizontal bar with this upper bound instead of the
+     * spinner. Zero or less goes back to the spinner.
+     */
+    public WaitProgressDialog setMax(int max) {
+        this.max = max;
+        return this;
+    }
 }
